The round gauge only looks right when its view is exactly square and has no padding. In a wider or taller view the arc and text are pinned to the top-left corner instead of the middle. Padding is ignored, and wrap_content makes the gauge take all the room its parent offers. The value line also sits above the centre when no second unit is set, as on the battery voltage gauge. The gauge should be centred in the space inside its padding and take a sensible default size when wrapped. Its text should be centred as a block.

Today onDraw takes `size = Math.min(getWidth(), getHeight())` and builds everything from it. The arc bounds run from `stroke` to `size - stroke` on both axes, and both text lines are drawn at x `size / 2`. Every coordinate starts at the view's own origin. Nothing uses the view's real centre or its padding. The class has no onMeasure either, so measuring falls back to View's default.

That produces three visible faults, all in how the gauge is placed rather than in what it shows. First, in a non-square view the gauge is a square stuck in the top-left corner. Take a view 300 wide and 200 high with no padding: size is 200, stroke 20, and the arc bounds are 20..180 in x and y. That leaves a 100 px empty strip on the right, and the value text is centred at x 100 instead of 150. Second, padding set in a layout is ignored, so the arc draws straight over it. Third, View's default measuring gives an AT_MOST spec its full spec size, so a wrap_content gauge swells to the whole width or height its parent offers.

The text has a smaller problem of its own. The value line has its baseline at `size / 2`, so its glyphs sit entirely above the centre. The unit B line has its baseline a sixth of the size below that. This looks balanced only when unit B is present. The battery voltage gauge sets only unit A, so its reading floats above the middle of the ring, and an empty unit B line is still drawn below it for nothing.

I want the gauge to behave like a well-mannered custom view. Geometry should be worked out from the content area, meaning the view size minus padding. The square gauge should be centred in that area. onMeasure should ask for a default size when the layout leaves the choice to the view. The text should be laid out as a block centred on the same point as the arc.

For the geometry, onDraw works out left and top padding and the content width and height. Size is the smaller of the two, and the centre is the middle of the content rectangle. Stroke stays at size / 10, and the radius becomes size / 2 - stroke. The bounds are then centre ± radius. This keeps the old inset: for a 200 by 200 view without padding, the centre is 100, the radius 80 and the bounds 20..180. A square, unpadded gauge draws its ring exactly as it does now. For the 300 by 200 case the bounds become 70..230 in x and 20..180 in y, so the ring sits in the middle. With padding of 10 on every side of a 200 by 200 view, the content is 180, the stroke 18, the radius 72 and the bounds 28..172. If padding eats the whole view, size is zero or less, and I simply return after super.onDraw instead of drawing a degenerate arc.

I considered working this out once in onSizeChanged and keeping it in fields. The catch is padding. setPadding requests a layout, but onSizeChanged only fires when the size itself changes, so a padding change at the same size would leave stale geometry. The work here is a few subtractions per frame, which is trivial next to drawing two arcs and two strings. Keeping it in onDraw means the drawing always matches the current size and padding. The only new field is a reusable Paint.FontMetrics, so onDraw does not allocate one per frame. arcBounds is already reused the same way.

For measuring, the default is 120 dp, converted with TypedValue.applyDimension against the display metrics. Padding is added on each axis, and the result goes through resolveSize. For an EXACTLY spec that still returns the spec size, so fixed and match_parent sizes are unchanged. For AT_MOST it returns the wanted size capped at the limit. For UNSPECIFIED it returns the wanted size as is. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's own size are still honoured as View's default does.

One refinement follows from the gauge being round. If exactly one side is fixed, the free side should follow it rather than fall back to 120 dp. Say a gauge is match_parent wide and wrap_content high. Then the wanted height becomes the fixed width minus horizontal padding, plus vertical padding, so the content area is square. That still goes through resolveSize, so an AT_MOST cap on the free side wins if it is smaller. The content part is clamped at zero, so heavy padding cannot produce a negative size. If both sides are free, both ask for the default; if both are fixed, both keep their spec sizes.

For the text, I use the paint's font metrics at each size to get each line's height as descent minus ascent. The block is the value line's height plus, only when unit B is non-empty, the unit line's height. The block's top is the centre minus half that height, and each baseline is that line's top minus its ascent. Without unit B, the value line is now centred vertically on the ring instead of sitting above it, and no empty second line is drawn. With unit B, the pair is centred together. The text sizes stay at size / 6 and size / 9, and the value is still formatted with "%.1f" and followed by unit A. Exact pixel positions depend on the typeface's metrics. In a 200 px gauge the value text is about 33 px. Its baseline used to be at 100, so the glyphs spanned roughly 70 to 107. Now the glyphs straddle 100.

Several things are deliberately left alone. setValue, the sector, setColor, setMaxNum and animateTo are untouched. A maximum of 100 with a value of 50 still sweeps 135°, and the sweep angle a screen test reads through getSector is unaffected. The sweep does not depend on layout. START_ANGLE, FULL_SWEEP and the colours of the track and sector stay as they are. Public method names and signatures do not change.

The callers set colour, units and maximum, then animate. They never touch size. Any layout that gives the gauges exact square sizes without padding renders the arcs identically. A layout that relied on wrap_content filling the parent would now get a 120 dp gauge instead. That is the intended change, and the task names it. The screens using these gauges probably give them fixed sizes, but that still has to be checked.

Three comments have to be updated. The file header says everything is sized from the smaller side of the view; that becomes the smaller side of the area inside the padding, centred in it, with onMeasure mentioned. The class javadoc gains a sentence on centring, padding and the default size. The comment on the stroke inset in onDraw is rewritten to talk about the radius rather than bounds from zero, with the 200 px example restated in the new terms.

The cases to pin down are these. A 200 by 200 unpadded view keeps arc bounds 20..180. A 300 by 200 view gets bounds 70..230 by 20..180. A wrap_content gauge in a large parent measures to 120 dp plus padding. A gauge with an exact width and wrap_content height measures square. Padding larger than the view draws nothing and does not throw. A gauge without unit B draws a single line centred on the ring's centre. The existing sweep-angle assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Draws a round gauge whose coloured arc stands for value/max. setColor, setMaxNum and animateTo
  * all end in setValue, which rebuilds the AngleSector and requests a redraw. onDraw then paints a
  * dark grey full track, the sector over it, and the text, all sized from the smaller side of the
- * view.
+ * area inside the padding and centred in it. onMeasure gives the gauge a default size when the
+ * layout leaves the choice to it.
  */
 package com.fw.gps.util;
 
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Round gauge: an arc whose sweep follows value/max in the bar's colour, with the value and its
- * unit written in the middle. Unit A follows the value, unit B sits on a line below it.
+ * unit written in the middle. Unit A follows the value, unit B sits on a line below it; the lines
+ * are centred together, and without unit B the value line sits alone in the middle. The gauge is
+ * centred in the view inside its padding.
  */
 public class CircleBar extends View {
 	/**
@@ -26,10 +30,15 @@
 	 */
 	private static final int START_ANGLE = 135;
 	private static final int FULL_SWEEP = 270;
+	/**
+	 * Size, in dp, the gauge asks for when its layout leaves the choice to it (wrap_content).
+	 */
+	private static final int DEFAULT_SIZE_DP = 120;
 
 	private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF arcBounds = new RectF();
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private int color = Color.GRAY;
 	private String unitA = "";
 	private String unitB = "";
@@ -47,6 +56,32 @@
 		arcPaint.setStrokeCap(Paint.Cap.ROUND);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * With wrap_content the gauge asks for its default size plus padding instead of taking all the
+	 * room it is offered. When only one side is fixed, the other follows it so the content area
+	 * stays square.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int wantedWidth = defaultSize + paddingX;
+		int wantedHeight = defaultSize + paddingY;
+		boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (fixedWidth && !fixedHeight) {
+			wantedHeight = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX) + paddingY;
+		} else if (fixedHeight && !fixedWidth) {
+			wantedWidth = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY) + paddingX;
+		}
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	public void setColor(int red, int green, int blue) {
@@ -109,20 +144,45 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float size = Math.min(getWidth(), getHeight());
-		// Half of the stroke lies outside its path, so insetting the bounds by the stroke keeps
-		// the arc inside the view. For a size of 200 the stroke is 20 and the bounds run from 20
-		// to 180.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float size = Math.min(contentWidth, contentHeight);
+		if (size <= 0) {
+			return;
+		}
+		float centerX = left + contentWidth / 2;
+		float centerY = top + contentHeight / 2;
+		// Half of the stroke lies outside its path, so taking the stroke off the radius keeps the
+		// arc inside the content area. For a 200 by 200 view without padding the stroke is 20,
+		// the radius 80 and the bounds run from 20 to 180.
 		float stroke = size / 10;
-		arcBounds.set(stroke, stroke, size - stroke, size - stroke);
+		float radius = size / 2 - stroke;
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		arcPaint.setStrokeWidth(stroke);
 		arcPaint.setColor(Color.DKGRAY);
 		canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP, false, arcPaint);
 		arcPaint.setColor(sector.getColor());
 		canvas.drawArc(arcBounds, sector.getStartAngle(), sector.getSweepAngle(), false, arcPaint);
+		// The value line and, if there is one, the unit B line form a block centred on the arc.
+		boolean hasUnitB = unitB.length() > 0;
 		textPaint.setTextSize(size / 6);
-		canvas.drawText(String.format("%.1f", value) + unitA, size / 2, size / 2, textPaint);
-		textPaint.setTextSize(size / 9);
-		canvas.drawText(unitB, size / 2, size / 2 + size / 6, textPaint);
+		textPaint.getFontMetrics(fontMetrics);
+		float valueAscent = fontMetrics.ascent;
+		float valueHeight = fontMetrics.descent - fontMetrics.ascent;
+		float unitHeight = 0;
+		if (hasUnitB) {
+			textPaint.setTextSize(size / 9);
+			textPaint.getFontMetrics(fontMetrics);
+			unitHeight = fontMetrics.descent - fontMetrics.ascent;
+		}
+		float textTop = centerY - (valueHeight + unitHeight) / 2;
+		textPaint.setTextSize(size / 6);
+		canvas.drawText(String.format("%.1f", value) + unitA, centerX, textTop - valueAscent, textPaint);
+		if (hasUnitB) {
+			textPaint.setTextSize(size / 9);
+			canvas.drawText(unitB, centerX, textTop + valueHeight - fontMetrics.ascent, textPaint);
+		}
 	}
 }
